The online-users payload is a snapshot: when one person enters or leaves the room, nothing updates it as a whole. A caller must rebuild the user list and correct the online count separately, and the two drift apart easily.

Let the payload take in a single arrival or departure, moving the list and the online count together and reporting whether anything changed. A user already listed is refreshed, not counted twice. An unlisted leaver, a missing uid or absent content changes nothing. Lists already handed out stay untouched, as do the other lists and counts.

The payload carries two facts about the same thing: how many people are online, and who they are in the all list. The header comment says plainly that nothing links the counts to list sizes and that each value is only what was last set. That is fine for a snapshot that arrives whole, but a live room changes one person at a time, and the class offers no operation of that size.

The setters show the cause. In setAll the body is just this.all = all, so whoever adds a newcomer has to fetch the list, change it, store it and then remember to correct the count separately. Forgetting the second half raises no error; it only leaves a number that disagrees with the names beneath it.

That disagreement is visible to users. The online dialog builds its title from getNum and fills its rows from getContent().getAll(), and the room screen shows getNum as well. So I want one operation for an arrival and one for a departure, each moving both values, on the outer class, because that is the only object that holds the count and the content together.

Take a payload with a count of 2 and entries for uid "1001" and "1002". Today, storing a three-entry list through setAll leaves the count at 2, so a title would say two above three rows. With userEnter given an entry for "1003", the newcomer goes to the end of the list, the count becomes 3, and the call returns true. There is no moment at which a caller holds only half of the update.

The same user may be announced twice, for instance after a reconnect. From that same starting payload, userEnter with uid "1001", a new uname and a null userpic must not give 3. It finds the listed entry, keeps its position, takes the new uname, keeps the old userpic because the newer one is null, and leaves the count at 2. It still returns true, because a row may now read differently.

Merging field by field is deliberate. An entry announcement probably carries less than the full listing, and replacing the stored entry outright would blank whatever the announcement omits. A null therefore means "not supplied", while an empty string counts as a real value and does overwrite. The price is that a field cannot be cleared to null this way, which I accept, since the setters on the entry still do that.

Matching has to go by uid and not by object. List.contains would compare instances unless AllBean defined equality, and giving it equality on uid would alter how entries behave in every collection elsewhere in the program. A comparison inside the few methods that need it keeps that effect local.

For a departure, userLeave with "1002" on the starting payload leaves only "1001" in the list and a count of 1. With "9999", which is not listed, the list and the count both stay as they are and the call returns false. The count may well include people the list does not name, but I cannot tell an unlisted guest from a departure that was already handled, so moving the count on a guess would be worse than leaving it.

If a snapshot lists one uid twice, a departure removes every entry with it and lowers the count by one. One person has left, and a leftover ghost row would be the more confusing result. The count is also held at zero or above: a payload whose count is 0 but which still lists someone should not end up at minus one in a title.

The obvious shortcut is to add to or remove from the list that is already stored. I avoid that because the dialog hands getAll() straight to its adapter, and the adapter may keep that same object; changing it underneath a list view without a notification is a classic source of crashes. A caller may also have passed setAll a fixed-size or read-only list. Each change therefore builds a new ArrayList and assigns it, and a refreshed user becomes a new AllBean, so anything handed out earlier reads as it did before.

The consequence is that screens do not update by themselves: after a true result the caller has to pass the payload to the view again. That is why the boolean is worth having, since a false result means no redraw is needed. Copying costs time proportional to the list for each event, which is acceptable for the people in one room.

Some input cannot be applied at all. Without content there is no list to maintain, and inventing one would make an unloaded payload look loaded, so both calls return false. A null or empty uid is refused as well: accepting an empty one would fold all unidentified guests into a single entry, and a departure with an empty uid would remove them together. Content whose all list is null is different; there the first arrival starts a list and the count grows by one.

I leave admnum, safeanum, safenum, carnum and the wildcard lists alone. Those lists have no declared element type, so there is no safe way to match a uid in them, and their counts are documented as independent. The header comment needs correcting, though, because the online count and the all list now do move together on these two paths. The stored fields keep their names and types, and the new methods avoid get, set and is prefixes, so a JSON mapper that works from accessors should not mistake them for properties. Nothing here is synchronized, so events should be applied on the thread that reads the payload.

Tests should pin the pairs and not only the list: arrival of a new uid, repeated arrival with a null field, departure of a listed uid, departure of an unknown one, and a listed departure at count 0. They should also hold on to the list returned by getAll() before each call and check that its size and its entries are unchanged afterwards, and run one case with a read-only list passed to setAll. Null content, a null all list and an empty uid complete the set.

@@ -2,10 +2,12 @@
  * Holds an online-users payload: a type id, a count and a ContentBean. ContentBean groups several
  * lists with separate int counts and a group member count kept as a String. AllBean describes one
  * entry of the all list, and OnlineMasterBean, a sibling of ContentBean, carries only an avatar.
- * Nothing links the counts to list sizes; each value is only what was last set.
+ * The setters link no count to a list size; each value is what was last set. Only userEnter and
+ * userLeave move num and the all list together, and they touch no other count or list.
  */
 package cn.v6.garnetro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,36 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Takes in one arrival. A listed uid has its entry refreshed and is not counted again; any
+     * other user goes to the end of the all list and num grows by one.
+     *
+     * @return true if applied, false without content, user or uid
+     */
+    public boolean userEnter(ContentBean.AllBean user) {
+        if (content == null || user == null || user.getUid() == null || user.getUid().isEmpty()) {
+            return false;
+        }
+        if (!content.refreshUser(user)) {
+            content.appendUser(user);
+            num++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes in one departure. num drops by one, never below zero, if the uid was listed.
+     *
+     * @return true if applied, false without content or uid, or if the uid is not listed
+     */
+    public boolean userLeave(String uid) {
+        if (content == null || uid == null || uid.isEmpty() || !content.removeUser(uid)) {
+            return false;
+        }
+        num = Math.max(0, num - 1);
+        return true;
     }
 
     public static class ContentBean {
@@ -65,7 +97,8 @@
         private int safenum;
         private  int carnum;
         /**
-         * Each element is an AllBean whose fields are all Strings, including cbutenum.
+         * Each element is an AllBean whose fields are all Strings, including cbutenum. Arrivals
+         * and departures store a new list here, so a list handed out earlier never changes.
          */
         private List<AllBean> all; //所有愉客列表
         /**
@@ -128,6 +161,48 @@
 
         public void setAll(List<AllBean> all) {
             this.all = all;
+        }
+
+        private boolean refreshUser(AllBean user) {
+            if (all == null) {
+                return false;
+            }
+            for (int i = 0; i < all.size(); i++) {
+                AllBean old = all.get(i);
+                if (old != null && user.getUid().equals(old.getUid())) {
+                    List<AllBean> updated = new ArrayList<>(all);
+                    updated.set(i, old.mergedWith(user));
+                    all = updated;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void appendUser(AllBean user) {
+            List<AllBean> updated = new ArrayList<>();
+            if (all != null) {
+                updated.addAll(all);
+            }
+            updated.add(user);
+            all = updated;
+        }
+
+        private boolean removeUser(String uid) {
+            if (all == null) {
+                return false;
+            }
+            List<AllBean> remaining = new ArrayList<>();
+            for (AllBean user : all) {
+                if (user == null || !uid.equals(user.getUid())) {
+                    remaining.add(user);
+                }
+            }
+            if (remaining.size() == all.size()) {
+                return false;
+            }
+            all = remaining;
+            return true;
         }
 
         public List<?> getCbute() {
@@ -239,6 +314,22 @@
             public void setSex(String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * Builds a new entry; a null field in newer means not supplied and keeps the value
+             * from this one.
+             */
+            private AllBean mergedWith(AllBean newer) {
+                AllBean merged = new AllBean();
+                merged.uid = uid;
+                merged.urid = newer.urid != null ? newer.urid : urid;
+                merged.uname = newer.uname != null ? newer.uname : uname;
+                merged.priv = newer.priv != null ? newer.priv : priv;
+                merged.userpic = newer.userpic != null ? newer.userpic : userpic;
+                merged.cbutenum = newer.cbutenum != null ? newer.cbutenum : cbutenum;
+                merged.sex = newer.sex != null ? newer.sex : sex;
+                return merged;
+            }
         }
     }
 
